The pickup-request screen builds every warning dialog by hand. Each of the four form checks, the missing-client-code case and the no-network case repeats the same six calls on the shared dialog builder: title, message, button, icon, create, show. Only the title, message and button text differ. This makes the submit handler long and hard to scan, and any change to how warnings look has to be made six times. Each warning should be shown through one common path. Every title, message, button label and the icon must stay exactly as they are today.

When the user taps the submit button, the click listener checks the form in a fixed order: contact name, contact number, number format, then address. It stops at the first failure and warns through the activity's `builder` field. Each branch calls `setTitle`, `setMessage`, `setPositiveButton` with a null listener, `setIcon(R.drawable.ic_launcher)`, `create()` and `show()`. The same six-call block appears twice more further down. One is for a missing `cod_cliente` in the preferences, with the title "Error en Conexion MSJ -400". The other is for no mobile or wifi network, with the title "Error en Conexion MSJ -200". That makes six copies of one sequence. The useful part of each branch, which is the text shown to the user, is hidden among identical boilerplate.

The copies differ only in title, message and button label. The validation dialogs use "OK" and the two connection errors use "Aceptar". The icon is always `ic_launcher` and the listener is always null. So a private instance method on the activity that takes the title, message and button text can cover all six cases. It runs the same six builder calls in the same order. The anonymous click listener can call it directly because it is an inner class of the activity.

I keep the shared `builder` field and do not create a fresh `AlertDialog.Builder` per warning, even though that might look cleaner. The same builder instance goes to `LevantarConexion` with the "recoleccionSac" tag, and that class probably uses it for its own server-side messages. Changing how the builder is owned or reset is out of scope for a pure deduplication. Every call sets all four properties again, so reusing the builder leaves no stale title or message, just as today.

I also keep the `create()` call before `show()`. Its result is thrown away, and `show()` builds its own dialog. Dropping it would be a small behaviour change hidden inside a refactor. Keeping the exact sequence means the helper is a drop-in replacement.

With the helper, the validation chain reads as a list of conditions with their messages. Each branch becomes one line, and the `if / else if / else` structure stays exactly as it is. The existing comment still holds: only the first failure shows a dialog, and nothing is sent until all four checks pass. The two connection-error branches become one line each, and the builder is still handed to `LevantarConexion`.

Here is one example. A submit with an empty contact name currently shows the title "Nombre Contacto", the message "Ingrese el nombre del contacto" and an "OK" button with the launcher icon. After the change, the same input calls the helper with those three strings and shows an identical dialog. A second example is a filled, valid form on a device whose preferences lack `cod_cliente`. Today that shows "Error en Conexion MSJ -400" with "No se pudo encontrar la conexion" and an "Aceptar" button, and it will show exactly that after the change. A number that fails `MyHelpers.esTelefono` still gets "Numero Contacto" with "Ingrese un numero de telefono valido".

There are few edge cases, because the helper adds no logic. The "Sin Datos" placeholders, the JSON payload, the encryption and the exception handling that only prints the stack trace are not touched. The static `callback` used by `LevantarConexion` keeps its signature, so that caller compiles as before. The helper is private, so no other class can come to depend on it. No new imports are needed because it only uses the builder and `R`.

A test could start the activity, fill the form step by step and tap submit each time. It would then check the most recent dialog. An empty name should give "Nombre Contacto". A name with an empty number should give "Numero Contacto" with the empty-number message. A number rejected by the format check should give the format message. An empty address should give "Direccion". Cleared preferences should give the -400 error with the "Aceptar" button. These texts should match what the screen shows today, character for character.

@@ -239,33 +239,13 @@
 				// Required fields are checked in order: name, number, number format, then address.
 				// Only the first failure shows a dialog, and nothing is sent until all four pass.
 				if (nomContacto.isEmpty()) {
-					builder.setTitle("Nombre Contacto");
-					builder.setMessage("Ingrese el nombre del contacto");
-					builder.setPositiveButton("OK", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarDialogo("Nombre Contacto", "Ingrese el nombre del contacto", "OK");
 				} else if (numContacto.isEmpty()) {
-					builder.setTitle("Numero Contacto");
-					builder.setMessage("Ingrese un numero de contacto");
-					builder.setPositiveButton("OK", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarDialogo("Numero Contacto", "Ingrese un numero de contacto", "OK");
 				} else if (!MyHelpers.esTelefono(numContacto)) {
-					builder.setTitle("Numero Contacto");
-					builder.setMessage("Ingrese un numero de telefono valido");
-					builder.setPositiveButton("OK", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarDialogo("Numero Contacto", "Ingrese un numero de telefono valido", "OK");
 				} else if (dir.isEmpty()) {
-					builder.setTitle("Direccion");
-					builder.setMessage("Ingrese la direccion de recoleccion y entrega");
-					builder.setPositiveButton("OK", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarDialogo("Direccion", "Ingrese la direccion de recoleccion y entrega", "OK");
 				} else {
 					JsonObject json = new JsonObject();
 					/*
@@ -273,12 +253,7 @@
 					 */
 					String codCliente = prefs.getString("cod_cliente", null);
 					if (codCliente == null) {
-						builder.setTitle("Error en Conexion MSJ -400");
-						builder.setMessage("No se pudo encontrar la conexion");
-						builder.setPositiveButton("Aceptar", null);
-						builder.setIcon(R.drawable.ic_launcher);
-						builder.create();
-						builder.show();
+						mostrarDialogo("Error en Conexion MSJ -400", "No se pudo encontrar la conexion", "Aceptar");
 					} else {
 						// The payload combines the form values with the client code and the device
 						// model, brand, number and IP address.
@@ -323,13 +298,8 @@
 										Urls.getUrlRecoleccionesSac(), "recoleccionSac");
 								lc.execute();
 							} else {
-								builder.setTitle("Error en Conexion MSJ -200");
-								builder.setMessage("No se pudo encontrar la conexion");
-								builder.setPositiveButton("Aceptar", null);
-								builder.setIcon(R.drawable.ic_launcher);
-								builder.create();
-								builder.show();
-
+								mostrarDialogo("Error en Conexion MSJ -200", "No se pudo encontrar la conexion",
+										"Aceptar");
 							}
 						}
 
@@ -345,6 +315,19 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Muestra un aviso con el builder compartido de la pantalla; siempre usa el icono de la app y
+	 * un boton sin accion.
+	 */
+	private void mostrarDialogo(String titulo, String mensaje, String textoBoton) {
+		builder.setTitle(titulo);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton(textoBoton, null);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.create();
+		builder.show();
 	}
 
 	/*
